An applicant card for someone who applied to several positions only says how many there are, for example "Apply 3 positions". Whoever reviews applicants has to open each card to learn which positions are meant. Let the screen choose how many position names such a card spells out, with the remaining positions given as a number, as in "Usher, Cook +1 more". Positions without a name still count towards that number. The choice can change while the list is showing, and visible cards follow without a full rebind. A negative choice is rejected. Screens that choose nothing keep today's texts.

The position summary on a card is decided by a single `when` in the bind code. If `ministryRequestPositions` has more than one entry, the text is "Apply N positions", where N is the size of the list. Otherwise it is the name of the first entry, and "No position" when there is no entry or no name. An applicant with one position is therefore described better than an applicant with three, although the names sit in the same list and are reached through the same `ministryPosition?.name` path.

The need is a setting on the adapter that says how many names to spell out. I make it a limit rather than a Boolean, because a card has limited room and an applicant may have many positions. A Boolean would force me to choose a cut-off here or let the text grow without bound. A limit of 0 means that no names are spelled out, which is exactly today's text, so 0 is the natural default and no separate on/off switch is needed.

I prefer a mutable property, `namedPositionLimit`, to a second constructor parameter. `ApplicantsFragment` builds the adapter with `ApplicantAdapter(this)` and keeps it in a `val`, so a constructor-only option could not change without replacing the adapter. A property leaves that call as it is and lets the fragment change the limit later. The class that casts to `ApplicantAdapter` is unaffected as well.

A property that can change while rows are showing has to tell the RecyclerView. The header comment says that the adapter issues no change notifications and that whoever edits the list must notify it. That rule makes sense for the list, since the editor knows which rows moved. For the limit, the list stays as it was and every row may need new text, so the setter is the only place that knows what to announce. I let it notify, and I narrow the header comment so that the rule covers edits to the list only.

A plain range notification would run the full bind for each visible row. That bind sets the name and the click listener, and it probably starts the photo load too, since the card has a photo. None of these depends on the limit, and a rebind of that kind can make cards flicker. I therefore send a payload, `PAYLOAD_POSITIONS`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the summary text is written; in every other case, including an empty payload list, the call goes to `super`, which by default runs the ordinary bind.

Loading rows need care, because the range covers all entries and an entry with id -1 is a loading row. The summary-only path requires the holder to be an `ApplicantViewHolder`, so a loading row falls through to `super` and the ordinary bind. The comment there says that only applicant rows are bound, so nothing is written to a loading row. This also avoids an unchecked cast in the new path.

Both paths must produce the same text, so the wording moves into one private function, `positionSummary`, which the full bind and the summary-only bind both call. If I kept the `when` where it is and wrote a second version for the payload case, the two could drift apart. The comment that explains the wording moves along with it. The comment on the click listener says that the listener is reset on every bind, which stops being true, so it now speaks of every full bind.

Take an applicant with three positions named Usher, Cook and Driver. The present code gives "Apply 3 positions", whatever the screen would like. With the new code and a limit of 0, the list of names to show is empty, so the result is again "Apply 3 positions". With a limit of 2, the function takes "Usher" and "Cook", computes a remainder of 1 and returns "Usher, Cook +1 more". With a limit of 3 or higher, the remainder is 0 and the text is "Usher, Cook, Driver".

Missing names are the less obvious case. The present code uses safe calls on the way to the name, so I treat the name as something that can be null. Suppose the three positions are Usher, one without a name, and Driver, with a limit of 2. The function skips the unnamed one, takes "Usher" and "Driver", and returns "Usher, Driver +1 more", because the remainder is computed from the full list size and not from the named positions. If none of the three has a name, the text falls back to "Apply 3 positions", so the card never shows an empty list of names.

An applicant with one position or none does not depend on the limit at all. One position named Cook still gives "Cook", and an empty list, a null list or a single position without a name still gives "No position". I keep that branch first in the function, so the new setting only reaches cards that show a count today.

The setter rejects a negative value with `require`. Otherwise `take` would throw only later, during a bind, far from the code that set the wrong value. Setting the same value again returns early and notifies nobody. One restriction comes from RecyclerView itself: it does not accept change notifications while it is computing a layout, so a screen should set the limit from ordinary UI code and not from inside a bind. Setting it before the adapter is attached is harmless, because rows read the limit when they are bound.

A test should pin the default text for three positions, then limits of 2 and 3 for the same applicant, and the case with one unnamed position. It should check that the single-position text and "No position" are the same under any limit. With a registered data observer, one change of the limit should produce one range notification with the payload, and repeating the value should produce none. Finally, a summary-only bind should change the position text and leave the name alone, while a loading holder should pass through the same call without error.

@@ -1,9 +1,10 @@
 /*
  * Renders MinistryApplicant entries in a RecyclerView, treating an entry with id -1 as a loading
  * row and every other entry as a card with a photo, a name and a position summary. applicantList
- * is the single backing store, also exposed as list; the adapter issues no change notifications,
- * so whoever edits the list must notify it. Taps on a card are forwarded to the ApplicantsFragment
- * passed in.
+ * is the single backing store, also exposed as list; the adapter issues no change notifications
+ * for edits to it, so whoever edits the list must notify it. Only a new namedPositionLimit is
+ * announced by the adapter itself. Taps on a card are forwarded to the ApplicantsFragment passed
+ * in.
  */
 package app.applicants
 
@@ -31,6 +32,19 @@
 
     private val TYPE_LOAD = 0
     private val TYPE_ITEM = 1
+    private val PAYLOAD_POSITIONS = "positions"
+
+    /**
+     * How many position names a card with several positions spells out; the rest is given as a
+     * number. With 0, the default, the card shows only the count.
+     */
+    var namedPositionLimit = 0
+        set(value) {
+            require(value >= 0) { "namedPositionLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, applicantList.size, PAYLOAD_POSITIONS)
+        }
 
     /**
      * The id -1 sentinel selects the loading layout; any other id, including 0, is an applicant
@@ -49,8 +63,8 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Only applicant rows are bound; loading rows carry no data and keep their inflated layout
-     * unchanged.
+     * The full bind. Only applicant rows are bound; loading rows carry no data and keep their
+     * inflated layout unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -74,26 +88,32 @@
 
                     name.text = applicant.user?.fullName
 
-                    // With three positions the text reads "Apply 3 positions"; with exactly one it
-                    // is that position's name; with none, a null list or a null name it falls back
-                    // to "No position".
-                    this.position.text = when {
-                        (applicant.ministryRequestPositions?.size ?: 0) > 1 -> {
-                            "Apply ${applicant.ministryRequestPositions?.size} positions"
-                        }
-                        else -> {
-                            applicant.ministryRequestPositions?.firstOrNull()?.ministryPosition?.name
-                                ?: "No position"
-                        }
-                    }
+                    this.position.text = positionSummary(applicant)
 
-                    // The listener is reset on every bind so that a recycled view reports the
+                    // The listener is reset on every full bind so that a recycled view reports the
                     // applicant it now shows, not the one it first held.
                     root.setOnClickListener {
                         listener.onApplicantClickListener(applicant)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites just the position summary when nothing but namedPositionLimit has changed; every
+     * other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val summaryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITIONS }
+        if (summaryOnly && holder is ApplicantViewHolder) {
+            holder.binding.position.text = positionSummary(applicantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,4 +128,26 @@
     }
 
     override fun getItemCount() = applicantList.size
+
+    /**
+     * With three positions the text reads "Apply 3 positions", or "Usher, Cook +1 more" when
+     * namedPositionLimit is 2; positions without a name are only counted. With exactly one it is
+     * that position's name; with none, a null list or a null name it falls back to "No position".
+     */
+    private fun positionSummary(applicant: MinistryApplicant): String {
+        val positions = applicant.ministryRequestPositions
+        val total = positions?.size ?: 0
+        if (total <= 1) {
+            return positions?.firstOrNull()?.ministryPosition?.name ?: "No position"
+        }
+
+        val names = positions?.mapNotNull { it?.ministryPosition?.name }.orEmpty()
+            .take(namedPositionLimit)
+        val rest = total - names.size
+        return when {
+            names.isEmpty() -> "Apply $total positions"
+            rest > 0 -> "${names.joinToString(", ")} +$rest more"
+            else -> names.joinToString(", ")
+        }
+    }
 }
